The splash screen handler decides for itself which blocked reasons lead to the presenter's fallback: BLOCKED, UNEMPLOYED and UNAVAILABLE_AREA, with any other reason finishing the activity. That choice is fixed inside the callback, so a flow needing a different split has no way to ask for it. Let whoever creates a handler for blocked reasons supply the reasons that lead to the fallback; every other reason should finish the activity, including all of them when none are supplied. The choice should be settled at creation and unaffected by later changes to what was passed in. Handlers created with an activity and a mode must behave as they do today.

The handler is one class with several behaviours, picked by the integer in mode. Modes 0 to 2 take an ActivityResult, and any other mode treats its argument as a BlockedReason. In that last case it casts the argument, checks it for null under the name "reason", builds a list of BLOCKED, UNEMPLOYED and UNAVAILABLE_AREA and asks whether the reason is in it. If it is, the presenter's fallback runs; if not, the activity finishes, as the comment there says.

The limitation is where that list lives. It is a literal inside the callback, made afresh on every call, and the only things a creator can hand over are the activity and the mode. A flow that wants UNEMPLOYED to close the screen while BLOCKED still reaches the fallback cannot say so. The one route open today is another mode number with another hard-coded list, and that grows a switch which already carries four behaviours.

I want the set of reasons to be part of the handler's state, next to the activity. The existing constructor fills it with the same three reasons, and a second constructor takes the caller's own. The decision then keeps its shape, a contains check followed by fallback or finish, and only the source of the list changes. The three defaults move to a constant, where they can be read without going through the callback.

The second constructor deserves some thought. The obvious form is activity, mode and reasons, but modes 0 to 2 never look at a BlockedReason, so three of the combinations would accept a list and silently ignore it. I prefer to leave the mode out: supplying reasons only makes sense for the blocked reason behaviour, so that constructor sets the mode itself. The value is 3, which the comment in the generic invoke already uses as its example of a mode that casts to BlockedReason. Giving it a name keeps a bare number out of the constructor. A caller who passes an int as the second argument still gets the existing constructor, because an int and a collection cannot be confused.

Take a handler created with mode 3 and given UNEMPLOYED. Under the present lines the list holds the three reasons, contains is true, and the fallback runs. Under the new lines the handler holds the default list with the same three reasons, so contains is again true and the outcome is identical. Now take a handler created with a collection holding only BLOCKED. Given BLOCKED it reaches the fallback, and given UNEMPLOYED it gets false from contains and finishes the activity. There is no way to obtain that second result today.

Some edges follow from the input being a collection. An empty one is a legitimate request meaning that no reason leads to the fallback, so every reason finishes the activity, and it must not be read as a wish for the defaults. The caller may also go on using its collection after creating the handler, and the callback probably fires much later, so I copy the contents at construction. Without the copy, a cleared or reused list would change what the handler does. A null collection fails while being copied, at the point of creation, which is easier to trace than a failure inside the callback.

The default list becomes shared by all handlers made the old way, so I wrap it as unmodifiable, and the field stays private. I build it with Arrays.asList rather than the listOf helper, because I then know its type is java.util.List and can declare the constant accordingly. The helper probably returns an equivalent list; what matters here is that contains answers the same for the same three values. BlockedReason is also now loaded along with the handler class even for the ActivityResult modes, which should be harmless for what looks like a plain set of constants.

Two comments need attention. The class comment says only that any other mode treats its argument as a BlockedReason, so it should also explain where the fallback reasons come from. The comment above the contains check names the three reasons as if they were fixed, which stops being true for handlers given their own.

A test should pin the old path first: with mode 3, each of the three default reasons reaches the fallback and a reason outside them finishes the activity. Then, for a handler given only BLOCKED, BLOCKED falls back and UNEMPLOYED finishes. An empty collection should finish for BLOCKED too. Last, adding UNEMPLOYED to the caller's list after creating the handler must leave UNEMPLOYED finishing the activity.

@@ -2,22 +2,58 @@
  * One class serving several splash screen callbacks, with mode choosing the behaviour. Modes 0 to
  * 2 take an ActivityResult: mode 0 proceeds when b equals -1 and otherwise finishes the activity,
  * mode 1 proceeds on -1 and otherwise asks the presenter for its fallback, and mode 2 always
- * proceeds. Any other mode treats its argument as a BlockedReason instead.
+ * proceeds. Any other mode treats its argument as a BlockedReason instead, and either asks the
+ * presenter for its fallback or finishes the activity. Which reasons lead to the fallback is
+ * settled when the handler is created: the default ones when it is given a mode, or the caller's
+ * own when it is given a collection of reasons.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import tech.quabelia.driver.splash.SplashScreenActivity;
 
 public final class SplashScreenResultHandler extends LambdaBase implements Callback1 {
+	// The mode used when the caller supplies its own fallback reasons.
+	private static final int MODE_BLOCKED_REASON = 3;
+
+	// The reasons that lead to the fallback unless the caller supplies others. Shared between
+	// handlers, so it must stay unmodifiable.
+	private static final List<BlockedReason> DEFAULT_FALLBACK_REASONS =
+			Collections.unmodifiableList(Arrays.asList(
+					BlockedReason.BLOCKED,
+					BlockedReason.UNEMPLOYED,
+					BlockedReason.UNAVAILABLE_AREA));
+
 	public final int mode;
 	public final SplashScreenActivity activity;
+	// Only read when the argument is a BlockedReason; modes 0 to 2 ignore it.
+	private final List<BlockedReason> fallbackReasons;
 
 	public SplashScreenResultHandler(SplashScreenActivity splashScreenActivity, int i) {
 		super(1);
 		this.mode = i;
 		this.activity = splashScreenActivity;
+		this.fallbackReasons = DEFAULT_FALLBACK_REASONS;
+	}
+
+	/**
+	 * Creates a handler for blocked reasons that asks the presenter for its fallback on the given
+	 * reasons and finishes the activity on any other. With an empty collection every reason
+	 * finishes the activity.
+	 */
+	public SplashScreenResultHandler(SplashScreenActivity activity, Collection<BlockedReason> fallbackReasons) {
+		super(1);
+		this.mode = MODE_BLOCKED_REASON;
+		this.activity = activity;
+		// Copied, so that later changes to the caller's collection do not alter this handler.
+		this.fallbackReasons = new ArrayList<>(fallbackReasons);
 	}
 
 	public final void invoke(ActivityResult activityResult) {
@@ -69,9 +105,9 @@
 				{
 					BlockedReason blockedReason = (BlockedReason) obj;
 					Checks.checkNotNullParam(blockedReason, "reason");
-					// BLOCKED, UNEMPLOYED and UNAVAILABLE_AREA lead to the fallback; any other
-					// reason finishes the activity.
-					boolean contains = NetworkingComponents.listOf(new BlockedReason[]{BlockedReason.BLOCKED, BlockedReason.UNEMPLOYED, BlockedReason.UNAVAILABLE_AREA}).contains(blockedReason);
+					// The reasons chosen at creation lead to the fallback, by default BLOCKED,
+					// UNEMPLOYED and UNAVAILABLE_AREA; any other reason finishes the activity.
+					boolean contains = this.fallbackReasons.contains(blockedReason);
 					SplashScreenActivity splashScreenActivity = this.activity;
 					if (contains) {
 						splashScreenActivity.presenter.fallback();
